Showing a further page of products currently throws away the rows already in the list, because every product payload takes their place. Let a payload's products be added below the current rows, and tell the caller whether any arrived, so that paging can stop.

The adapter takes product payloads in two ways, and both end the same. setProductData clears the held items and then puts in the products from the ProductData payload, and updateProducts only forwards to it. That suits a first load or a changed search, but not a second page. With 20 rows showing and a payload of 10 more, either method leaves 10 rows, and the user loses what was already on screen. With an empty payload the list ends up with no rows at all.

I want a separate method, appendProductData, that unwraps the payload with the same cast and hands the list to addAll without clearing. A flag on updateProducts would also do, but its comment promises d's products in place of the current rows, and a boolean at the call site says little about which behaviour is meant. Leaving setProductData and updateProducts as they are also means that present callers get what they get today. I call addAll directly, since the inherited method probably announces the inserted rows itself, so the rows above need not be redrawn.

The caller also needs to know when to stop asking for pages. I compare getCount before and after the call and return whether it grew. For 20 rows and a payload of 10, the result is 30 rows and true; for 20 rows and an empty payload, the 20 rows stay and the result is false. The empty list still goes through addAll, because the library's own load-more support probably relies on that call to learn that nothing is left. Counting also avoids inspecting the list itself.

A payload of another type still fails with ClassCastException, and it does so before any row is touched. Products that appear in two overlapping pages are shown twice; I leave that to whoever requests the pages. The class comment describes how payloads are handled, so it has to mention the new path. A test should pin down the row order after two pages, the unchanged rows and false result for an empty page, and that updateProducts afterwards still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows in an EasyRecyclerView array adapter, and all rows share one layout picked by
  * the viewType field. setProductData clears the held items and appends the products from a
- * ProductData payload; updateProducts simply forwards to it. Each row holder gets the shared
- * callbacks and one ViewBinderHelper, which is set so that only one row is open at a time.
+ * ProductData payload; updateProducts simply forwards to it. appendProductData keeps the held items
+ * and adds the payload's products after them, for lists that load page by page. Each row holder gets
+ * the shared callbacks and one ViewBinderHelper, which is set so that only one row is open at a time.
  */
 package com.app.mazade.ubuy.adapter;
 
@@ -90,6 +91,20 @@
         replaceItems(((ProductData)d.getData()).getProducts());
     }
 
+    /**
+     * Adds d's products below the current rows, as when a further page has been loaded.
+     *
+     * @return true if the list grew, false if the page held no products
+     */
+    public boolean appendProductData(BaseData d) {
+        // As in setProductData, d.getData() has to be a ProductData.
+        ArrayList products = ((ProductData)d.getData()).getProducts();
+        int countBefore = getCount();
+        // An empty page is passed on too, so that the base adapter hears of it.
+        addAll(products);
+        return getCount() > countBefore;
+    }
+
     /** Shows d's products in place of the current rows. */
     public void updateProducts(BaseData d) {
         setProductData(d);
